The system-message manager only reacts to one kind of custom notification. When `first` is 5 and `second` is positive, it posts the charge event. Every other positive `first` value is parsed, logged and then dropped, so no other module can act on those system pushes.

Other parts of the app should be able to subscribe to a given notification type and receive its `first`, `second` and full attachment. They should also be able to unsubscribe again. The existing charge event has to keep working exactly as it does now, and a failing subscriber must not stop the others.

Right now `onReceivedCustomNotification` reads `first` and `second` with fastjson's `getIntValue`. It logs the attachment, and only when both values are positive does it look further. Inside that branch, the only case it handles is `first == 5`, where it wraps the whole JSON object in a `ChargeCustomNotificationEvent` and posts it on the default EventBus. Any other positive `first` falls through the inner `if` and nothing happens. The manager is the single place where system pushes get decoded, so every new push type forces either another hard-coded branch here or another `CustomMessageEvent` subscriber that parses the JSON a second time.

Take an attachment with `first` 3 and `second` 1. Today it passes the positive check, fails `first == 5`, and is logged and then forgotten. With `first` 5 and `second` 2, today's code posts the charge event and nothing else. With `first` 3 and `second` 0, the positive check fails and nothing happens.

The change I want is a registry of listeners keyed by `first`. The manager already owns the `first`/`second` contract, so routing by `first` is a natural extension of its job. I'll add a small public callback interface nested in the manager. Its method receives `first`, `second` and the attachment object. I'm passing the whole object rather than its `data` part because the charge path already forwards the whole object, and subscribers should see the same shape. Callers register for one `first` value and can remove that registration again.

I considered adding one EventBus event class per notification type, following the charge event. That would need a new class for every type, and those classes would live in other packages I shouldn't touch here. A generic event carrying `first` would work too, but every subscriber would then receive every push and filter it itself. A keyed listener map keeps dispatch in one place and costs nothing for types nobody listens to.

Storage needs to be safe when registration and dispatch happen on different threads. The subscriber uses a plain `@Subscribe`, so it probably runs on whatever thread posts the `CustomMessageEvent`, while registration will usually happen on the main thread. I'll keep a `ConcurrentHashMap` from `Integer` to a `CopyOnWriteArrayList` of listeners. Creating a list uses `putIfAbsent` on the concrete `ConcurrentHashMap` type, not `computeIfAbsent` or the `Map` default method, so it works on older Android levels. Adding uses `addIfAbsent`, so registering the same listener twice does not make it fire twice. Iterating a copy-on-write list means a listener can remove itself during its own callback without breaking the loop. Removing a listener that was never added, or passing a null listener to registration, is simply a no-op.

Dispatch goes inside the existing `first > 0 && second > 0` block, after the `first == 5` check. The charge event is posted exactly as before, and its ordering stays unchanged. Listeners registered for 5 are also called, after the event has been posted. Each listener call is wrapped in its own try/catch that prints the stack trace, matching the method's existing error handling. That way one throwing listener can't skip the others or abort the rest of the handler. The outer try/catch stays as it is for JSON errors.

Under the new code, the `first` 3 / `second` 1 attachment is handed to every listener registered for 3 as (3, 1, attachment). With no listeners for 3, the list lookup returns null or an empty list and nothing happens, same as today. The `first` 5 / `second` 2 attachment still posts the charge event, then reaches any listeners for 5. The `first` 3 / `second` 0 attachment is still rejected by the positive check, so listeners are never called with a non-positive `second`. A missing `first` gives 0 and is likewise never dispatched, which means registering for 0 or a negative key is harmless but never fires.

Other things that need updating: the file's header comment describes the class as posting only the charge event, so it must also mention the listeners. The new imports come from `java.util` and `java.util.concurrent`. None of the existing public methods change signature, and `get()`, `init()` and `onMessageEvent` behave as before. Callers that don't register anything see no difference. The header note that events only arrive once the instance is registered with EventBus stays true, and listeners inherit that precondition.

A test should pin down several behaviours. A listener for 3 receives exactly one call with the right `first`, `second` and the same attachment instance. A listener for 4 is not called for a `first` 3 push. Registering the same listener twice still yields one call. After removal there are no calls. A `second` of 0 produces no calls. A listener that throws doesn't stop a second listener for the same key. For `first` 5, the charge event is still posted alongside any listener calls.

@@ -1,7 +1,8 @@
 /*
  * Singleton that, as an EventBus subscriber, receives each CustomMessageEvent and reads the JSON
  * data from its attachment. It posts a ChargeCustomNotificationEvent when first is 5 and second is
- * positive. init only logs, and onMessageEvent receives events only once the instance is
+ * positive, and hands the attachment to every listener registered for that first value whenever
+ * first and second are both positive. init only logs, and onMessageEvent receives events only once the instance is
  * registered with EventBus.
  */
 package com.dratavan.xchat_android_core.manager;
@@ -17,12 +18,26 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * IM系统消息
  */
 
 public class IMSystemMsgManager {
     private static final String TAG = "IMSystemMsgManager";
+
+    /**
+     * 系统消息监听
+     */
+    public interface OnSystemNotificationListener {
+        void onSystemNotification(int first, int second, JSONObject attachment);
+    }
+
+    private final ConcurrentHashMap<Integer, CopyOnWriteArrayList<OnSystemNotificationListener>> listeners =
+            new ConcurrentHashMap<>();
 
     private static final class Helper {
         private static final IMSystemMsgManager INSTANCE = new IMSystemMsgManager();
@@ -43,6 +58,47 @@
      */
     public void init() {
         Log.e(TAG, "init: IMSystemMsgManager");
+    }
+
+    /**
+     * 注册某一类系统消息的监听
+     *
+     * @param first    消息类型
+     * @param listener 监听
+     */
+    public void addListener(int first, OnSystemNotificationListener listener) {
+        if (listener == null) return;
+        CopyOnWriteArrayList<OnSystemNotificationListener> list = listeners.get(first);
+        if (list == null) {
+            CopyOnWriteArrayList<OnSystemNotificationListener> created = new CopyOnWriteArrayList<>();
+            list = listeners.putIfAbsent(first, created);
+            if (list == null) list = created;
+        }
+        list.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除某一类系统消息的监听
+     *
+     * @param first    消息类型
+     * @param listener 监听
+     */
+    public void removeListener(int first, OnSystemNotificationListener listener) {
+        List<OnSystemNotificationListener> list = listeners.get(first);
+        if (list != null) list.remove(listener);
+    }
+
+    private void dispatchToListeners(int first, int second, JSONObject attachment) {
+        List<OnSystemNotificationListener> list = listeners.get(first);
+        if (list == null) return;
+        for (OnSystemNotificationListener listener : list) {
+            // A failing listener must not keep the others from being called.
+            try {
+                listener.onSystemNotification(first, second, attachment);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Subscribe
@@ -75,6 +131,7 @@
                 if (first == 5) {
                     EventBus.getDefault().post(new ChargeCustomNotificationEvent().setAttachment(attachment));
                 }
+                dispatchToListeners(first, second, attachment);
             }
         } catch (Exception e) {
             // Any exception raised while reading the JSON is printed and swallowed, so it does not
